Several health transitions in the fail-open health tracker check the state under the read lock, release it, then take the write lock and act without looking again. Only the health-check failure path re-checks. As a result, two concurrent successful health checks on an unhealthy backend can both run the success handler and re-add the route twice. A read success can also zero the error count of a backend that a concurrent failure has just marked unhealthy. Every transition should check and change the state atomically, and the locking should be simple enough to read at a glance.

The class guards two fields, mErrorCount and mHealthy, with a ReentrantReadWriteLock. Three methods use the same pattern: onReadSuccess, onHealthCheckSuccess and onHealthCheckFailure. Each takes the read lock, tests a condition, releases the read lock, and then takes the write lock to mutate. A read-write lock cannot be upgraded, so there is a window between the two acquisitions in which any other thread can change the state. Only onHealthCheckFailure handles that window, with a second check commented "Checked again under the write lock". The other two act on a decision that may already be stale.

The clearest fallout is in onHealthCheckSuccess. Suppose the threshold is 5 and the backend is unhealthy with mErrorCount at 6. Two health-check threads both pass the read-locked test, because the count is 6 and the backend is unhealthy. Thread A takes the write lock, resets the count to 0, marks the backend healthy and runs the handler. Thread B then takes the write lock, resets a count that is already 0, and runs the handler a second time. The Backend supplies a handler that schedules mCluster.addRoute(this), so the route is requested twice. Under the new lines B finds mErrorCount == 0 and mHealthy true inside the same critical section and returns without running the handler.

onReadSuccess has a smaller version of the same race. With the count at 5, a read success passes the check and releases the read lock. A concurrent onReadFailure then raises the count to 6, marks the backend unhealthy and runs its handler. The read success then takes the write lock and zeroes the count on a backend that is now unhealthy. That breaks the stated rule that "an unhealthy backend is not revived by a read success". The later health-check path still heals the backend because it also tests !mHealthy, so the harm is limited. The state is still wrong, though.

I could copy the re-check from onHealthCheckFailure into the other two methods. That keeps the awkward idiom and spreads it further: every method would carry its condition twice and take two locks. The fast path also saves less than it seems. Taking a read lock is itself an atomic update of the lock state, and every one of these critical sections is a few field accesses. So I am dropping the read/write split. With no reader left, a ReentrantReadWriteLock only adds ceremony, so the field becomes a plain ReentrantLock. Each method then takes healthStatusLock.lock(), tests, mutates and runs its handler in one try/finally block. The field is private, so nothing outside depends on its type, and the import changes to match.

I considered synchronized methods because they are shorter. They would change the lock into the object's monitor, which any holder of a HealthStatus could also lock. They would also force the body of every method to be re-indented. Keeping an explicit private lock keeps the monitor private and leaves the bodies unchanged except where the pattern changes.

onReadFailure, onPurgeSuccess and resetHealthStatus already run entirely under the write lock, so they only switch from writeLock().lock()/unlock() to lock()/unlock(). In onHealthCheckSuccess I also replace "if (!mHealthy) { mHealthy = true; }" with a plain assignment, which says the same thing in one line. The comments that mention the write lock need fixing. The onReadFailure note now says the handler runs "while the lock is held". The onReadSuccess comment about skipping the write lock is replaced with one explaining why check and reset share a section. The "Checked again" comment in onHealthCheckFailure goes away along with the duplicate check.

The handlers still run while the lock is held, as they do today. A ReentrantLock is reentrant, so a handler that calls back into the same HealthStatus on the same thread still works. That case was possible before as well, since a thread holding the write lock may acquire the read lock. The Backend wraps every handler in later(...), which probably defers the route change off the locking thread, so the warning about calling back from another thread stays accurate.

A caller sees one change: onHealthCheckSuccess no longer runs its handler twice when two successes race on the same unhealthy backend. Nothing else changes. The single-threaded results are the same in every method: the same conditions decide whether a handler runs, the counts and flags end up the same, and the log texts stay as they are. resetHealthStatus still runs no handler, and onPurgeSuccess still always runs its handler.

One edge case needs care. In onReadSuccess the early return now sits inside the try block, so the finally clause releases the lock on that path too. The same holds for the early returns in onHealthCheckSuccess and onHealthCheckFailure. Without that, a return would leave the lock held forever and deadlock the next transition, so I check every return path sits inside a try.

A test should start an unhealthy status whose count is above the threshold. It should then call onHealthCheckSuccess from several threads released by a latch and assert that a shared counter incremented by the handler ends at exactly 1. A second test should check single-threaded behaviour. With a threshold of 5, six onReadFailure calls run the handler once. A seventh failure runs nothing. onReadSuccess on the unhealthy status leaves it unhealthy, and a following onHealthCheckSuccess runs its handler once.

@@ -1,6 +1,6 @@
 package com.amazon.dax.client.cluster.failopen;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,7 +15,7 @@
   private final String remoteAddress;
   private int mErrorCount = 0;
   private boolean mHealthy = true;
-  private final ReentrantReadWriteLock healthStatusLock = new ReentrantReadWriteLock();
+  private final ReentrantLock healthStatusLock = new ReentrantLock();
 
   public HealthStatus(int errorCountForUnhealthy, String remoteAddress) {
     this.mErrorCountForUnhealthy = errorCountForUnhealthy;
@@ -30,7 +30,7 @@
    * @param failureHandler is invoked when the backend has failed consecutively for mErrorCountForUnhealthy times.
    */
   public void onReadFailure(Runnable failureHandler) {
-    healthStatusLock.writeLock().lock();
+    healthStatusLock.lock();
     try {
       // Failures on an already unhealthy backend are not counted; recovery comes only through a
       // health check, a purge or a reset.
@@ -43,14 +43,14 @@
       // sixth consecutive failure.
       if (mErrorCount > mErrorCountForUnhealthy) {
         mHealthy = false;
-        // The handler runs while the write lock is held, so it must not call back into this
+        // The handler runs while the lock is held, so it must not call back into this
         // HealthStatus from another thread.
         failureHandler.run();
         LOG.debug("Marking " + remoteAddress + " temporarily as unhealthy due to " + mErrorCount
           + " consecutive read failures");
       }
     } finally {
-      healthStatusLock.writeLock().unlock();
+      healthStatusLock.unlock();
     }
   }
 
@@ -60,22 +60,17 @@
    *
    */
   public void onReadSuccess() {
-    healthStatusLock.readLock().lock();
+    healthStatusLock.lock();
     try {
-      // Cheap read-locked check so the common no-error case skips the write lock; an unhealthy
-      // backend is not revived by a read success.
+      // Checked and reset in one critical section, so a backend marked unhealthy by a concurrent
+      // failure keeps its count; an unhealthy backend is not revived by a read success.
       if (mErrorCount == 0 || !mHealthy) {
         return;
       }
-    } finally {
-      healthStatusLock.readLock().unlock();
-    }
-    healthStatusLock.writeLock().lock();
-    try {
       mErrorCount = 0;
       LOG.debug("Resetting the failure count of " + remoteAddress + " to zero on read success.");
     } finally {
-      healthStatusLock.writeLock().unlock();
+      healthStatusLock.unlock();
     }
   }
 
@@ -85,28 +80,22 @@
    * @param successHandler is invoked when the health check is successful
    */
   public void onHealthCheckSuccess(Runnable successHandler) {
-    healthStatusLock.readLock().lock();
+    healthStatusLock.lock();
     try {
       // Nothing to do when already healthy with no errors, so the success handler is not run then.
+      // The check shares the critical section with the reset, so concurrent successes on an
+      // unhealthy backend run the handler only once.
       if (mErrorCount == 0 && mHealthy) {
         return;
       }
-    } finally {
-      healthStatusLock.readLock().unlock();
-    }
-
-    healthStatusLock.writeLock().lock();
-    try {
       mErrorCount = 0;
-      if (!mHealthy) {
-        mHealthy = true;
-      }
+      mHealthy = true;
 
       // The handler also runs when the backend was healthy with a non-zero error count.
       successHandler.run();
       LOG.debug("Marking " + remoteAddress + " as healthy. Resetting failureCount to 0");
     } finally {
-      healthStatusLock.writeLock().unlock();
+      healthStatusLock.unlock();
     }
   }
 
@@ -116,14 +105,14 @@
    * @param successHandler is invoked when the client purge succeeds.
    */
   public void onPurgeSuccess(Runnable successHandler) {
-    healthStatusLock.writeLock().lock();
+    healthStatusLock.lock();
     try {
       mErrorCount = 0;
       mHealthy = true;
       successHandler.run();
       LOG.debug("Resetting health status of " + remoteAddress + " after a successful client purge");
     } finally {
-      healthStatusLock.writeLock().unlock();
+      healthStatusLock.unlock();
     }
   }
 
@@ -134,18 +123,9 @@
    * @param failureHandler is invoked when the health check fails.
    */
   public void onHealthCheckFailure(Runnable failureHandler) {
-    healthStatusLock.readLock().lock();
+    healthStatusLock.lock();
     try {
       // A repeated failure on an unhealthy backend does not run the handler again.
-      if (!mHealthy) {
-        return;
-      }
-    } finally {
-      healthStatusLock.readLock().unlock();
-    }
-    healthStatusLock.writeLock().lock();
-    try {
-      // Checked again under the write lock, as another failure may have marked it meanwhile.
       if (!mHealthy) {
         return;
       }
@@ -153,7 +133,7 @@
       failureHandler.run();
       LOG.debug("Marking " + remoteAddress + " temporarily as unhealthy due to failed endpoints validation check");
     } finally {
-      healthStatusLock.writeLock().unlock();
+      healthStatusLock.unlock();
     }
   }
 
@@ -161,14 +141,14 @@
    * Resets the health status to healthy and errors to zero.
    */
   public void resetHealthStatus() {
-    healthStatusLock.writeLock().lock();
+    healthStatusLock.lock();
     try {
       // Unlike the other transitions, this runs no handler; callers rebuild routes themselves.
       mErrorCount = 0;
       mHealthy = true;
       LOG.debug("Resetting health status of " + remoteAddress + " to healthy with zero failures.");
     } finally {
-      healthStatusLock.writeLock().unlock();
+      healthStatusLock.unlock();
     }
   }
 }
